Turning sound off and back on in the options leaves the game silent. Switching sound off stops the background music and forgets which tune it was. Switching it back on plays nothing until the game next changes music, which may be a whole level later. Music requested while sound is off is also dropped. The wanted behaviour: the tune last asked for starts when sound is turned on again, and continues where it left off if the player can seek. Explicitly stopping everything should still mean silence.

Today `setEnabled(false)` calls `stopAll()`, and `stopAll()` clears `player` and `playingId` and then stops and closes the old player. Nothing in the class records which tune `playMusic` last asked for. `setEnabled(true)` only stores the flag. The canvas toggles sound with `setEnabled(!enabled)`, so after off and on again the manager has no current player and no memory of one. The only way music comes back is a later `playMusic` call. `playMusic` also returns at once when `enabled` is false, so a request made while muted is gone for good.

The fix has to separate two meanings that `stopAll` now mixes. The first is "release the current player", which sound-off needs. The second is "the game wants no music", which an explicit stop means. I plan to move the present body of `stopAll` into a private `release()`, keeping its order and its separate try blocks for `stop` and `close`. It will also clear a new `playingMusic` flag. The public `stopAll()` then forgets the remembered music and calls `release()`. The canvas calls `stopAll()` directly. With this split, that path behaves as it does today: silence, and toggling sound back on stays silent. The private `play` must call `release()` rather than `stopAll()`. Otherwise `playMusic` would wipe the request it had just stored.

For state I need three fields. `musicId` holds the last `playMusic` id, with -1 for none. `musicTime` holds a resume position in microseconds, with -1 for "from the start". `playingMusic` tells whether the current player was started as background music or as a track. That flag matters because `playTrack` also goes through `play` and can replace the music. Comparing `playingId` with `musicId` would not be enough. A track with the same id as the music would then be taken for the music.

`playMusic` will store the id and reset `musicTime` before checking `enabled`. A fresh request always starts from the beginning, as it does now when sound is on. When sound is on, it still calls `play` with -1 loops. The existing comment "Only playMusic checks enabled. playTrack plays regardless." stays true, and I extend it to say the request is remembered. `playTrack` does not touch `musicId`. A jingle interrupts the music for now, but the request survives. Turning sound off and on after a jingle therefore brings the music back from the start.

Sound-off goes through a small `suspendMusic()`. If a player is current and `playingMusic` is set, it saves `player.getMediaTime()` into `musicTime`, then calls `release()`. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. It could also throw on an odd implementation, so I catch `Throwable` as the file does everywhere and fall back to -1. If the current player is a track, `musicTime` is left as it is rather than reset. Calling `setEnabled(false)` twice therefore does not destroy a position saved by the first call.

Sound-on goes through `resumeMusic()`. It runs only when the flag goes from false to true, which I detect by reading `this.enabled` before storing the new value. `setEnabled(true)` while already on must not restart the tune. `resumeMusic` takes the saved time and resets `musicTime` so the position is used once. If `musicId` is not -1 and no player is current, it plays the music with -1 loops at that time. The "no player is current" check covers a track started by `playTrack` while muted; since `playTrack` ignores `enabled`, such a player can exist. I leave it playing rather than cut it off.

Resuming at a position needs `Player.setMediaTime`. That is not allowed on an unrealized player, and `Manager.createPlayer` returns one. So when the start time is above zero, `play` realizes the player and seeks before `start()`. It does this inside its own try, after `setLoopCount`, which is legal in the realized state. Seeking is best effort. If a MIDI player cannot seek, or realizing fails there, the inner catch swallows it and `start()` runs from the beginning. A real failure in `start()` still reaches the outer catch, which closes the player and the stream as before. The player still becomes current only after `start` succeeds, and only then is `playingMusic` set from the new boolean parameter.

`stopSound(id)` needs one decision. The canvas uses it for its looping sound, which comes from `playTrack`, so normally it should only release. If the id matches the current player and that player is the background music, the game is clearly asking for that music to stop. Keeping it remembered would make it come back on the next sound toggle. In that case I call `stopAll()`, otherwise `release()`. For a non-music id, nothing differs from today except that the music request survives.

Two examples. First, sound is on and `playMusic(3)` runs. Some time later the user turns sound off while the player reports a media time of 12000000. Under the present lines `stopAll` runs, and turning sound on leaves `player` null with nothing playing. Under the new lines `musicTime` becomes 12000000. On re-enable, `play(3, -1, 12000000L, true)` realizes, seeks and starts, so the tune carries on about twelve seconds in.

Second, with sound off the game calls `playMusic(5)`. Today nothing happens and nothing is kept. With the change `musicId` is 5 and `musicTime` is -1, so turning sound on plays tune 5 from its start. If instead the canvas had called `stopAll()` in between, `musicId` is -1 and re-enabling is silent, as today.

Some edge cases need care. An out-of-range id stored by `playMusic` is harmless: `play` returns early after releasing, exactly as it does now. The initial `setEnabled(false)` right after `create()` only releases a null player, since `musicId` starts at -1 and `musicTime` at -1L in the constructor. Looping forever with -1 means `getMediaTime` is probably the position within the current loop, which is the right place to continue.

No caller has to change. The public names and signatures stay as they are; `play` is private and takes two extra arguments. The class header comment gets a sentence about the new behaviour. The comment on clearing fields first moves with the body into `release()`, where it remains accurate.

A test should pin down several things. Toggling off then on resumes the last music id. Toggling on twice does not restart it. `playMusic` while muted starts on unmute. `stopAll` followed by a toggle stays silent. `stopSound` on the music id forgets it. A track playing at unmute is not replaced. With a mocked player, it should also check that a saved positive time reaches `setMediaTime` before `start`, and that `TIME_UNKNOWN` leads to no seek.

@@ -7,7 +7,8 @@
 import javax.microedition.media.Player;
 
 // Music through javax.microedition.media: one current MIDI player (ids index GameData.idRange).
-// A missing .mid file plays nothing.
+// A missing .mid file plays nothing. Background music asked for by playMusic is remembered while
+// sound is off and comes back, from where it stopped, when sound is turned on again.
 public final class SoundManager {
    public boolean enabled;
    public int bank;
@@ -16,12 +17,20 @@
    private int loopCount;
    private Player player;
    private int playingId;
+   // Whether the current player is the background music (as opposed to a track).
+   private boolean playingMusic;
+   // Background music last asked for by playMusic (-1 = none), kept while sound is off.
+   private int musicId;
+   // Position in microseconds to resume the background music at (-1 = from the start).
+   private long musicTime;
 
    private SoundManager() {
       this.enabled = false;
       // -1 loops forever until setTrack changes it.
       this.loopCount = -1;
       this.playingId = -1;
+      this.musicId = -1;
+      this.musicTime = -1L;
    }
 
    public static SoundManager create() {
@@ -33,9 +42,13 @@
    }
 
    public void setEnabled(boolean enabled) {
+      boolean wasEnabled = this.enabled;
       this.enabled = enabled;
       if(!enabled) {
-         this.stopAll();
+         // Turning sound off keeps the background music request and its position.
+         this.suspendMusic();
+      } else if(!wasEnabled) {
+         this.resumeMusic();
       }
    }
 
@@ -45,28 +58,68 @@
    }
 
    public void playTrack(int id) {
-      this.play(id, this.loopCount);
+      // A track replaces the background music for now, but the request for it is kept.
+      this.play(id, this.loopCount, -1L, false);
    }
 
    public void playMusic(int id) {
-      // Only playMusic checks enabled. playTrack plays regardless.
+      // Only playMusic checks enabled. playTrack plays regardless. The request is remembered
+      // even while sound is off, so turning sound on starts it.
+      this.musicId = id;
+      this.musicTime = -1L;
       if(this.enabled) {
-         this.play(id, -1);
+         this.play(id, -1, -1L, true);
       }
    }
 
    public void stopSound(int id) {
       if(id == this.playingId) {
-         this.stopAll();
+         if(this.playingMusic) {
+            // Stopping the background music itself also forgets it.
+            this.stopAll();
+         } else {
+            this.release();
+         }
       }
    }
 
+   // Stops whatever plays and forgets the background music, so turning sound on again stays silent.
    public void stopAll() {
+      this.musicId = -1;
+      this.musicTime = -1L;
+      this.release();
+   }
+
+   // Stops the current player, first noting how far the background music got.
+   private void suspendMusic() {
+      if(this.player != null && this.playingMusic) {
+         try {
+            this.musicTime = this.player.getMediaTime();
+         } catch (Throwable e) {
+            this.musicTime = -1L;
+         }
+      }
+
+      this.release();
+   }
+
+   // Starts the remembered background music again, at its saved position if there is one.
+   // A player that is still current (a track started while sound was off) is left alone.
+   private void resumeMusic() {
+      long time = this.musicTime;
+      this.musicTime = -1L;
+      if(this.musicId != -1 && this.player == null) {
+         this.play(this.musicId, -1, time, true);
+      }
+   }
+
+   private void release() {
       Player current = this.player;
       // The fields are cleared first, so a failing stop or close still leaves no current player.
       // Stop and close are tried separately, so a failed stop still closes.
       this.player = null;
       this.playingId = -1;
+      this.playingMusic = false;
       if(current != null) {
          try {
             current.stop();
@@ -91,8 +144,8 @@
       }
    }
 
-   private void play(int id, int loops) {
-      this.stopAll();
+   private void play(int id, int loops, long startTime, boolean music) {
+      this.release();
       // An id out of range only stops the current music.
       if(id < 0 || id >= GameData.idRange.length) {
          return;
@@ -108,11 +161,22 @@
          created = Manager.createPlayer(stream, "audio/midi");
          // Player.setLoopCount rejects 0, so 0 plays once.
          created.setLoopCount(loops == 0 ? 1 : loops);
+         if(startTime > 0L) {
+            // Seeking is a best effort: a player that cannot seek starts from the beginning.
+            try {
+               created.realize();
+               created.setMediaTime(startTime);
+            } catch (Throwable e) {
+               ;
+            }
+         }
+
          created.start();
          // The player becomes current only after start succeeds. On any failure, both the player
          // and the stream are closed.
          this.player = created;
          this.playingId = id;
+         this.playingMusic = music;
       } catch (Throwable e) {
          try {
             if(created != null) {
